Picture gifts start their pop-in, stay and fade-out as soon as the picture is requested, whether or not it has arrived. On a slow connection viewers see only the title for part or all of the 3.5 seconds, and anything done at the pause point can miss the picture.

Playback should begin once the picture has loaded or failed, waiting 3 seconds at most. The view stays busy while it waits, and clearing it drops the wait. A gift without a picture should still play at once, and never show an earlier gift's late picture.

The trouble is in how `startPicAnim` treats the picture. It blanks `mPicView`, asks `ImageLoader` to fill it, and goes straight on to the title and the starting alpha and scale. `displayImage` is asynchronous unless the bitmap is already in memory, and it gets no listener here, so nothing in this method ever learns whether the picture has arrived.

The timeline is fixed: 500 ms in, 2500 ms still, 500 ms out. Those 3500 ms run against the network. When the picture is cached this goes unnoticed. When it is not, the pop-in scales an empty square with a title under it, and the picture appears abruptly somewhere in the middle, or not at all.

Take a picture that needs 2000 ms to load. Under the present lines the pop-in covers 0 to 500 ms with nothing in it, the still part runs from 500 to 3000 ms, and the picture turns up at 2000 ms, so it gets only 1000 ms of stillness and never pops in. With the start held back, the timeline runs from 2000 to 5500 ms and the picture is there for every frame of it.

There is a second consumer of this timing. The live fragment implements `BigGiftPauseListener`, and that callback probably fires when the still part begins, about 500 ms in. Whatever it does at that moment presumably expects the gift to be on screen. Today, with the 2000 ms load above, it would be called some 1500 ms too early. Delaying the whole timeline fixes this without touching the listener contract.

I considered stretching only the still part, or restarting it when the picture lands. Either would leave the pop-in playing on an empty square, and it would mean reshaping an animator that is already running. Preloading the next picture while the current gift plays would be smoother, but this view is handed one gift at a time and does not know the queue. Waiting before the timeline starts is the smallest change that makes the animation mean what it is supposed to mean.

An unbounded wait is not acceptable, because the view plays one gift at a time and everything behind it would stall. So I cap it at 3000 ms. That is a judgement: long enough for an ordinary slow load, and short enough that the worst case for one picture gift is 6500 ms in all. If the cap runs out, the timeline starts anyway, which is no worse than what happens now.

With a 4000 ms load, the present lines finish at 3500 ms and the picture is never seen. Under the new ones the wait ends at 3000 ms, the still part spans 3500 to 6000 ms, and the picture arrives at 4000 ms, in time for 2000 ms of it. The load is deliberately left running after the cap, so a late picture can still show up.

A failed load should not use up the full wait. The loader's listener reports completion, failure and cancellation separately, and all three mean there is nothing further to wait for, so all three start the timeline. On failure the gift still plays with its title, as it does today. I keep the listener and the timeout in a single object, `PicWait`, which is both the loading listener and the delayed `Runnable`.

That gives a simple rule for races: the view holds the current wait in `mPicWait`, and a wait may start the timeline only while it is that current one. The first of the possible events clears the field and removes the delayed callback, and whatever comes after finds itself no longer current and does nothing. So the picture arriving just after the cap cannot start the timeline a second time. This also covers callbacks left over from an earlier gift, without comparing ids in several places.

Order matters when the bitmap is in the memory cache. The loader can then call `onLoadingComplete` before `displayImage` returns. If I assigned `mPicWait` afterwards, the completion would be ignored and the gift would sit for the full 3000 ms. So the field is set and the timeout posted first, and the load is requested last. A cached picture therefore still plays immediately.

The empty URL case has its own gap. The present comment promises a blank picture, but the method only sets the drawable to null and skips the loader. If an earlier gift's load is still outstanding for the same `ImageView`, nothing detaches it, and its picture can land in a gift that has none. Since I now knowingly let loads outlive the cap, this becomes more relevant. Calling `cancelDisplayTask` on the view before blanking it breaks that link for every picture gift, and the gift without a URL then plays at once.

`clearAnimation` has to know about the new state. It already raises `mPlayId`, goes idle and cancels `mPicAnimator`, but while a gift is waiting there is no animator for it to cancel. Without more, the timeout or the finished load would bring a cleared gift back on screen. Dropping the wait there closes that hole. The gift manager calls `clearAnimation` on this view, so it is a path that really gets used. I do not cancel the load in that method: its callback is already inert, and the next picture gift detaches it.

For callers, `canAnim` keeps its signature and its results. What changes is that a true result for a picture gift may now mean waiting rather than already playing, and that a second gift is refused during that wait as well. The comment saying playback starts immediately would become false, so I correct it, along with the summary at the top. The manager should need no change, since refusal while busy is already part of the contract.

A test should pin down the moment the timeline starts. With a controllable loader: no start before completion, a start on completion, on failure and at 3000 ms, and exactly one start when completion follows the timeout. A synchronous completion inside `displayImage` must start at once and leave no timeout pending. Clearing during the wait and then completing the load must leave the picture hidden. Finally, a gift with an empty URL that follows one with an unfinished load must stay blank.

@@ -1,7 +1,8 @@
 /*
  * Plays one large gift animation at a time on top of the view. canAnim starts playback when the
  * view is idle. Gifts whose Android property names an EffectGiftView effect are handed to that
- * view; the rest show a picture that pops in with an overshoot, stays still, then fades out. Each
+ * view; the rest show a picture that pops in with an overshoot, stays still, then fades out. That
+ * starts once the picture has loaded, has failed to load, or has been waited for long enough. Each
  * playback takes a new id from mPlayId, and finish callbacks compare against it, so a playback
  * cancelled by clearAnimation cannot end a newer one. When a playback finishes, the view goes idle
  * and, on a later message-loop pass, asks LoadNextBigGiftListener for the next gift.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,8 @@
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.LivingLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 大礼物（特效礼物）播放区，一次只播放一个：
@@ -52,6 +56,13 @@
     private static final long PIC_STAY_DURATION = 2500;
     private static final long PIC_OUT_DURATION = 500;
 
+    /**
+     * Longest time the picture timeline is held back for its picture. After that it starts anyway,
+     * so one slow download cannot block the gifts queued behind it; a picture that arrives later
+     * still shows for the rest of the timeline.
+     */
+    private static final long PIC_LOAD_TIMEOUT = 3000;
+
     public interface LoadNextBigGiftListener {
         void loadNextBig(BigGiftAnimView view);
     }
@@ -68,6 +79,12 @@
     private ImageView mPicView;
     private TextView mPicTitleView;
     private AnimatorSet mPicAnimator;
+
+    /**
+     * The wait for the current gift's picture. Set from the request of the picture until the
+     * timeline starts or the playback is cleared, null at all other times.
+     */
+    private PicWait mPicWait;
 
     /**
      * True from canAnim until the matching finish or a clearAnimation; it alone decides whether
@@ -137,7 +154,8 @@
     }
 
     /**
-     * 空闲时立即开始播放这个大礼物并返回true；正在播放时返回false，由调用方排队
+     * 空闲时接受这个大礼物并返回true；正在播放时返回false，由调用方排队。
+     * 大图礼物等图片加载结束（或等待超时）后才开始动画，等待期间也算正在播放
      */
     public boolean canAnim(ChatBean chatBean) {
         // A null message, or one without gift info, is refused with false just as a busy view is,
@@ -174,14 +192,41 @@
         }
     }
 
-    private void startPicAnim(final int playId, String url, String title) {
-        // Clears the previous gift's image so it does not show while the new one loads. With an
-        // empty URL the picture stays blank and only the title animates.
+    private void startPicAnim(int playId, String url, String title) {
+        // Detaches a load of an earlier gift that may still be running, then clears the image that
+        // gift left behind, so neither can show up in this playback.
+        ImageLoader.getInstance().cancelDisplayTask(mPicView);
         mPicView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, mPicView, BitmapUtils.getGifImageOptions());
-        }
         mPicTitleView.setText(title);
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to wait for: the picture stays blank and only the title animates.
+            playPicAnim(playId);
+            return;
+        }
+
+        // The wait is set up before the load is requested, because a picture found in the memory
+        // cache is reported before displayImage returns.
+        mPicWait = new PicWait(playId);
+        postDelayed(mPicWait, PIC_LOAD_TIMEOUT);
+        ImageLoader.getInstance().displayImage(url, mPicView, BitmapUtils.getGifImageOptions(), mPicWait);
+    }
+
+    /**
+     * Ends the wait for the picture, if there is one, without starting the timeline. Callbacks that
+     * still arrive for that wait are ignored.
+     */
+    private void cancelPicWait() {
+        if (mPicWait != null) {
+            removeCallbacks(mPicWait);
+            mPicWait = null;
+        }
+    }
+
+    /**
+     * Runs the picture timeline with whatever mPicView and mPicTitleView hold now.
+     */
+    private void playPicAnim(final int playId) {
         // These starting values match the first frame of the in-animation.
         mPicLayout.setAlpha(0);
         mPicLayout.setScaleX(0.3f);
@@ -256,6 +301,9 @@
         // view's finish callback, into a no-op.
         mPlayId++;
         mIsAnimating = false;
+        // A gift still waiting for its picture has no animator yet; without this it would start
+        // after having been cleared.
+        cancelPicWait();
         if (mPicAnimator != null) {
             mPicAnimator.cancel();
             mPicAnimator = null;
@@ -316,4 +364,48 @@
         }
         return giftInfo.getAnimPic();
     }
+
+    /**
+     * Holds one playback back until its picture is loaded, the load fails or is cancelled, or
+     * PIC_LOAD_TIMEOUT has passed. Whichever comes first starts the timeline; the others find that
+     * this is no longer the current wait and do nothing.
+     */
+    private class PicWait extends SimpleImageLoadingListener implements Runnable {
+
+        private final int playId;
+
+        PicWait(int playId) {
+            this.playId = playId;
+        }
+
+        @Override
+        public void run() {
+            LivingLog.d(TAG, "big gift picture not loaded in time, start anyway");
+            startTimeline();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            startTimeline();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The gift still plays, with its title only.
+            startTimeline();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            startTimeline();
+        }
+
+        private void startTimeline() {
+            if (mPicWait != this) {
+                return;
+            }
+            cancelPicWait();
+            playPicAnim(playId);
+        }
+    }
 }
